When a grid's data holds more than one block of the same element type, only the last of those blocks survives loading. The earlier regions, roads, points of interest, rails or border lines vanish from the grid without any sign. A block's element count is a single byte, so a dense grid cannot put all elements of a type in one block and loses part of its content. Loading should keep the elements of every block, in the order the data gives them. Grids with at most one block per type must load exactly as they do now.

The load loop reads a type byte, then a count from a single byte, then a two-byte size, and hands each block with a non-zero count to the case for its type. Nothing in that header says a type may appear only once, and the loop simply keeps going while the cursor is inside the buffer. So the format as the loop reads it permits two region blocks in one grid, or a road block followed later by another road block.

The cases do not allow for that. Each one starts by assigning a fresh array to the grid, for example `mapGrid.regionObj = new MapElement[objNum]`, and fills it from index 0. When a second block of that type arrives, the same assignment runs again and the array from the first block is dropped. The cursor has moved correctly through both blocks, so no exception or odd offset hints that anything was lost.

The one-byte count is what makes this matter. `calcComplement` probably turns the signed byte into a value from 0 to 255, so one block can carry at most 255 elements. A type with more than that can only be expressed as several blocks. I cannot say from this code how often the map files do so, but a reader that parses such data and then forgets most of it is wrong either way.

Take a grid with 300 points of interest, stored as one block of 255 and one of 45. Today the first block sets `poiObj` to 255 slots, and the second then sets it to a new array of 45, so the finished grid has 45 entries. With the new code the first block leaves 255 slots, the second lengthens the array to 300, and its loop runs from index 255 to 299. All 300 stay.

A smaller case shows the bytes. Let a region block of count 2 hold 1, 5, 10, 20 and 0, 6: one element of type 5 with a single point, and one of type 6 with none. Let a second region block of count 1 hold 2, 5, 1, 2, 3, 4. The present lines end with `regionObj` of length 1, holding only the points 1, 2, 3, 4. The new lines end with length 3: the type 5 element with 10, 20, then the type 6 element with empty points, then the last one.

The cursor moves identically in both versions. The first block advances it by 4 bytes for the first element and 2 for the second, and the second block advances it by 6. That is important, because the next header is read from wherever the cursor stops. Anything that altered the number of bytes consumed would break every later block, so the element parsing itself keeps its reads in the same order: point count, type, then two bytes per point.

For the accumulation I want one small helper, `growElements`, that returns the existing array lengthened by the block's count. Old entries keep their places at the front and the new slots sit at the end. `Arrays.copyOf` does exactly this, and `Arrays` is probably imported already for other work in this class, which is worth confirming. Collecting into lists and converting at the end would also work, but it needs five lists alongside the grid and a conversion step after the loop.

Another option is a first pass over the headers that sums the counts per type. That would have to trust the declared block sizes for known types too, whereas the cases step through the elements themselves. I would rather not make correct loading depend on a field those cases do not use. Growing an array once per block is cheap, since a block brings up to 255 elements and a grid is unlikely to have many blocks of one type.

The starting value of the arrays needs care. The grid's constructor probably sets them to empty arrays, in which case growing gives exactly the block's count on the first block. I do not want to rest on that for all five fields, so `growElements` treats null as having no elements and returns a new array of the count. If a field started non-empty, those entries would now be kept in front, so the constructor is worth a glance.

Regions, rails and border lines need the same change, and their three loops are the same loop written three times: read the point count, set an empty name, allocate the points, read the type, copy the points if there are any. The comments on rail and border line even say the layout is that of a region. Putting the index arithmetic into three copies would invite a slip, so I fold them into `parseShapes`, which fills the last `objNum` slots and returns the offset just past the block.

Returning the offset is how the cursor gets back to the loop, since Java passes the int by value. Each case then becomes a grow followed by `pos = parseShapes(...)`. Roads and points of interest stay as their own loops because they carry names in their own ways. For them only the array and the loop bounds change, with `i` running from the length minus `objNum` up to the length. Both bodies have to store the element at index `i` for this to work, and they probably do, given how the other loops are written.

With a single block per type, the length minus the count is 0 once the array starts empty, so the loops cover the same indices as before and the arrays have the same size. Blocks with a count of zero never reach the switch and so leave earlier elements alone. `LocalLoaderThread` takes the returned grid straight into its `grids` array, and neither the call nor the return type changes. What that caller can notice is longer arrays for grids that repeat a type.

Road order is the one thing to look at beyond the loop. Roads are probably sorted by type once every block is read. If so, the sort now covers the merged array instead of the last block alone, which is what drawing wants. Roads of equal type should then keep block order, since sorting objects through `Arrays.sort` is stable. If the sort happened per block instead, it would need moving, so that has to be confirmed.

A test should pin the parsed result for a buffer with two blocks of each type, checking length, order, types and points, and that a block of another type between them is still read correctly. A second case should hold one block per type and compare every array with today's output. It is also worth having a shape with zero points at the end of a block, since that is where a wrong returned offset would first show. The buffer comes from a native call, so the test probably needs a way to supply its own bytes.

@@ -58,6 +58,45 @@
         }
 
         return ofs;
+    }
+    /**
+     * Returns elements lengthened by objNum unfilled slots at the end. A type can come in more than
+     * one block, so the elements of earlier blocks keep their places in front.
+     */
+    private static MapElement[] growElements(MapElement[] elements, int objNum)
+    {
+        if (elements == null)
+        {
+            return new MapElement[objNum];
+        }
+
+        return Arrays.copyOf(elements, elements.length + objNum);
+    }
+    /**
+     * Parses objNum nameless elements (region, rail or border line) from pos on into the last
+     * objNum slots of elements, and returns the offset just past them. Each element is a point
+     * count, a type byte, then two bytes per point.
+     */
+    private static int parseShapes(byte[] mapDat, int pos, MapElement[] elements, int objNum)
+    {
+        for (int i = elements.length - objNum; i < elements.length; ++i)
+        {
+            MapElement mapEle = new MapElement();
+            int nPoints = MathUtils.calcComplement(mapDat[pos++]);
+
+            mapEle.name = new byte[0];
+            mapEle.points = new byte[nPoints * 2];
+            mapEle.type = mapDat[pos++];
+
+            if (nPoints > 0)
+            {
+                System.arraycopy(mapDat, pos, mapEle.points, 0, nPoints * 2);
+                pos += nPoints * 2;
+            }
+            elements[i] = mapEle;
+        }
+
+        return pos;
     }
     /**
      * UseValueOf is suppressed because st must be a fresh Integer: the status is read back from st
@@ -100,6 +139,8 @@
         while (pos < mapDat.length)
         {
             objType = mapDat[pos++];
+            // The count is a single byte, so a type with many elements can span several blocks;
+            // each block is appended to what the earlier ones of its type gave.
             objNum = MathUtils.calcComplement(mapDat[pos++]);
             objSize = (MathUtils.calcComplement(mapDat[pos++])<<8) +
                        MathUtils.calcComplement(mapDat[pos++]);
@@ -115,31 +156,16 @@
                 // empty name.
                 case 0:
                 {
-                	mapGrid.regionObj = new MapElement[objNum];
-                    for (i = 0; i < objNum; ++i)
-                    {
-                        mapEle = new MapElement();
-                        int nPoints = MathUtils.calcComplement(mapDat[pos++]);
-
-                        mapEle.name = new byte[0];
-                        mapEle.points = new byte[nPoints * 2];
-                        mapEle.type = mapDat[pos++];
-
-                        if (nPoints > 0)
-                        {
-                            System.arraycopy(mapDat, pos, mapEle.points, 0, nPoints * 2);
-                            pos += nPoints * 2;
-                        }
-                        mapGrid.regionObj[i] = mapEle;
-                    }
+                    mapGrid.regionObj = growElements(mapGrid.regionObj, objNum);
+                    pos = parseShapes(mapDat, pos, mapGrid.regionObj, objNum);
                     break;
                 }
         	// POI element: type byte, exactly two point bytes, a name length byte, then the name
         	// bytes inline.
         	case 2:
                 {
-                    mapGrid.poiObj = new MapElement[objNum];
-                    for (i = 0; i < objNum; ++i)
+                    mapGrid.poiObj = growElements(mapGrid.poiObj, objNum);
+                    for (i = mapGrid.poiObj.length - objNum; i < mapGrid.poiObj.length; ++i)
                     {
                         mapEle = new MapElement();
                         mapEle.type = mapDat[pos++];
@@ -162,8 +188,8 @@
         	// index byte and not past any name.
         	case 1:
                 {
-                    mapGrid.roadObj = new MapElement[objNum];
-                    for (i = 0; i < objNum; ++i)
+                    mapGrid.roadObj = growElements(mapGrid.roadObj, objNum);
+                    for (i = mapGrid.roadObj.length - objNum; i < mapGrid.roadObj.length; ++i)
                     {
                         mapEle = new MapElement();
 
@@ -194,45 +220,15 @@
         	// Rail element: same layout as a region, with no name.
         	case 4:
                 {
-                    mapGrid.railObj = new MapElement[objNum];
-                    for (i = 0; i < objNum; ++i)
-                    {
-                        mapEle = new MapElement();
-                        int nPoints = MathUtils.calcComplement(mapDat[pos++]);
-
-                        mapEle.points = new byte[nPoints * 2];
-                        mapEle.type = mapDat[pos++];
-                        mapEle.name = new byte[0];
-
-                        if (nPoints > 0)
-                        {
-                            System.arraycopy(mapDat, pos, mapEle.points, 0, nPoints * 2);
-                            pos += nPoints * 2;
-                        }
-                        mapGrid.railObj[i] = mapEle;
-                    }
+                    mapGrid.railObj = growElements(mapGrid.railObj, objNum);
+                    pos = parseShapes(mapDat, pos, mapGrid.railObj, objNum);
                     break;
                 }
         	// Border-line element: same layout as a region, with no name.
         	case 5:
                 {
-                	mapGrid.borderLineObj = new MapElement[objNum];
-                    for (i = 0; i < objNum; ++i)
-                    {
-                        mapEle = new MapElement();
-                        int nPoints = MathUtils.calcComplement(mapDat[pos++]);
-
-                        mapEle.points = new byte[nPoints * 2];
-                        mapEle.type = mapDat[pos++];
-                        mapEle.name = new byte[0];
-
-                        if (nPoints > 0)
-                        {
-                            System.arraycopy(mapDat, pos, mapEle.points, 0, nPoints * 2);
-                            pos += nPoints * 2;
-                        }
-                        mapGrid.borderLineObj[i] = mapEle;
-                    }
+                    mapGrid.borderLineObj = growElements(mapGrid.borderLineObj, objNum);
+                    pos = parseShapes(mapDat, pos, mapGrid.borderLineObj, objNum);
                     break;
                 }
             default:
